Setting a photo as wallpaper fails badly in several ways. A photo file name without a dot crashes the screen while the copy is being prepared. A failed copy still returns a path, and a missing path leads straight into a null dereference. When the MediaStore step produces no Uri, nothing happens and the user gets no message. A crash in the direct wallpaper fallback is swallowed and leaves a stale "pending" state behind, and denying the storage permission gives no feedback. Every failure in this flow should end in the existing failure message, never in a crash or silence.

The wallpaper action is a chain: `onContextItemSelected` checks the storage permission, `onRequestPermissionsResult` resumes on grant, and `setAsWallpaper` copies the asset with `copyPhotoToStorage`. It then resolves a MediaStore Uri and launches an attach-data chooser, falling back to `WallpaperManager`. Each link handles failure in its own way, and several links do not handle it at all.

The first real crash is in `copyPhotoToStorage`. It computes `fileName.substring(fileName.lastIndexOf("."))` right after `getLastPathSegment()`, before the null and empty checks that follow. For a segment like "cat.jpg" this gives ".jpg". For a segment with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so nothing catches it and the activity dies. A null segment throws a `NullPointerException` at the same line, so the later `fileName != null` checks can never help. The wallpaper branch also repeats the same unguarded substring.

I want the extension to default to ".jpg" and be replaced only when a dot is actually present. The wallpaper branch then only needs to rename the file to "wallpaper". This matches what the existing fallback branches already assume, since they set ".jpg" when the name is unusable. For "cat.jpg" the result is still "wallpaper" plus ".jpg". For "cat", with wallpaper true, the result becomes "wallpaper.jpg" under the same uniqueness rule in `buildUniqueFileUri`, where today it throws.

The second problem is how `copyPhotoToStorage` signals failure. Its catch block deletes the partial file and shows the failure toast, then falls through to `return outputUri`. The caller gets a Uri for a file that no longer exists. Meanwhile the early exits return null, and `setAsWallpaper` immediately does `new File(imageUri.getPath())`, so a null return is a `NullPointerException`. The method therefore has two inconsistent failure signals, and one of them crashes the caller.

I want a single signal: null means the copy did not produce a file. The catch block returns null after deleting the partial file, and the toast moves out of the copy method. Showing it there and again in the caller would produce two identical messages. The caller checks for null, shows `failed_to_set_wallpaper` once and returns. This also covers a Pictures folder that `mkdirs` could not create. `mkdirs`' result is ignored, but opening the `FileOutputStream` in `copyStream` then fails with a `FileNotFoundException`, which is an `IOException`, so it lands in the same catch. I considered checking `mkdirs` separately, but that path already ends in the catch, so an extra check would duplicate it. `copyPhotoToStorage` is private and only `setAsWallpaper` calls it, so changing its failure contract affects nobody else.

Third, after the MediaStore query, `imageUri` can end up null. That happens when the file is neither indexed nor present, or when `cr.insert` returns null, which it is allowed to do. Today the `if (imageUri != null)` guard just skips everything and the user sees nothing. Once the copy has succeeded, a null here means no other app could open the photo, so it deserves the same failure toast and an early return. I place this check right after the cursor is closed, so the cursor is never leaked by the early return. I leave the existing `imageUri != null` guard in place; it becomes redundant but harmless, and removing it would mean re-indenting the whole chooser block for no gain.

Fourth, the direct `WallpaperManager` fallback inside the `ActivityNotFoundException` handler sets `wallpaperPending = true` before opening the asset. The `IOException` catch resets it, but the outer `catch (NullPointerException npe)` only says "do nothing". That NPE most likely comes from the wallpaper service being unavailable on the device. In that case the flag stays true, and the next wallpaper change made by any other app triggers `WallpaperChangeReceiver` to announce "wallpaper set successfully" for a change this screen never made. The handler should print the trace, reset `wallpaperPending` and show the failure toast, mirroring the `IOException` branch right next to it. I keep catching `NullPointerException` specifically rather than widening to `RuntimeException`. The present code already chose that boundary, and widening it could hide unrelated bugs.

Fifth, `onRequestPermissionsResult` for code 2 only acts on a grant. After a denial the long-press action simply does nothing, which looks like a broken menu entry. An empty `grantResults` array, which Android delivers when the request is interrupted, is also silent. I want both cases to show `failed_to_set_wallpaper`. There is no more specific message available among the strings this screen already uses, and this one accurately says what the user wanted did not happen. The comment above the case says denial "does nothing", so it has to be rewritten.

Comments that the new behaviour makes false have to change as well. The copy comment says the catch "removes the incomplete output file"; it now also returns null so the caller reports the failure. The extension comment gains a sentence about the ".jpg" default. The permission case comment changes as described above.

Edge cases to keep in mind: the share path and the non-chooser pre-Gingerbread path are untouched. The pre-Gingerbread path already resets the flag and toasts on `IOException`. A successful run is unchanged: the copy returns the Uri, the MediaStore lookup yields a content Uri and the chooser starts. The success toast still comes only from the receiver. The only new visible outputs are failure toasts in places that previously crashed or stayed silent, and in the copy-failure case the single toast now comes from the caller rather than from inside the copy.

Tests should pin down several behaviours. A photo entry without a dot must no longer throw and must produce a ".jpg" destination. A copy whose asset cannot be opened must return null, leave no file behind and produce exactly one failure toast. A null insert result must produce the failure toast without launching a chooser. After a `NullPointerException` in the fallback, `wallpaperPending` must be false, so a later `ACTION_WALLPAPER_CHANGED` broadcast shows no success toast. Finally, `onRequestPermissionsResult(2, …)` with a denied result or an empty array must show the failure toast and not call `setAsWallpaper`.

@@ -129,14 +129,19 @@
 
 		String fileName = assetUri.getLastPathSegment();
 		// The extension is taken from the last dot onward, dot included, e.g. "cat.jpg" gives
-		// ".jpg".
-		String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+		// ".jpg". A missing name or a name without a dot keeps ".jpg" instead of throwing.
+		String fileExtension = ".jpg";
+		if (fileName != null) {
+			int dotIndex = fileName.lastIndexOf(".");
+			if (dotIndex >= 0) {
+				fileExtension = fileName.substring(dotIndex);
+			}
+		}
 		File outputDirectory = null;
 		String outputUriPath = null;
 
 		if (wallpaper) {
 			if (fileName != null && !"".equals(fileName)) {
-				fileExtension = fileName.substring(fileName.lastIndexOf("."));
 				fileName = "wallpaper";
 			} else {
 				fileName = "wallpaper";
@@ -177,7 +182,9 @@
 		if (outFile != null) {
 			try {
 				// Any IOException from opening the asset descriptor or copying it lands in the
-				// catch below, which removes the incomplete output file.
+				// catch below, which removes the incomplete output file and returns null so the
+				// caller reports the failure. A Pictures folder that could not be created ends
+				// up here too, because the output stream then cannot be opened.
 				final AssetFileDescriptor afdInput = getResources().getAssets().openFd(assetFile);
 				copyStream(afdInput, outFile);
 				// Having the scanner index the new file is what later lets setAsWallpaper find it
@@ -187,7 +194,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				outFile.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return null;
 			}
 		}
 		return outputUri;
@@ -276,6 +283,12 @@
 						return;
 					}
 					Uri imageUri = copyPhotoToStorage(pos, wallpaperEnabled);
+					if (imageUri == null) {
+						// The copy failed or no destination could be built; report it once here
+						// instead of dereferencing a null Uri.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					File imageFile = new File(imageUri.getPath());
 
 					String filePath = imageFile.getAbsolutePath();
@@ -298,6 +311,12 @@
 					}
 					if (cur != null) {
 						cur.close();
+					}
+					if (imageUri == null) {
+						// Neither the lookup nor the insert produced a MediaStore entry, so no app
+						// could open the copied photo.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
 					}
 					if (imageUri != null) {
 						Intent attach = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -337,7 +356,12 @@
 										}
 									}
 								} catch (NullPointerException npe) {
-									// do nothing
+									// Most likely no wallpaper service is available. Clear the
+									// pending flag so a later, unrelated wallpaper change does not
+									// show the success toast, and report the failure.
+									npe.printStackTrace();
+									wallpaperPending = false;
+									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 								}
 							}
 						}
@@ -564,11 +588,13 @@
 
 			// Code 2 is the value onContextItemSelected stores in permissionRequestCode. On grant
 			// the wallpaper flow is retried for the saved selectedPosition; denial or an empty
-			// result does nothing.
+			// (interrupted) result shows the failure toast so the action is not silently dropped.
 			case 2:
 				if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(selectedPosition);
+				} else {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 				break;
 		}
